Audit records for a row operation currently take string, Unicode and BLOB values at full size, however large they are, so one long text or binary field can dominate the journal. Callers should be able to cap the length of such values for a given row operation, counted in characters for strings and bytes for BLOBs, with only the beginning recorded when a value is longer. A limit below one should be refused, and a cut must not split a surrogate pair. Callers also need to find out afterwards whether anything was shortened. Without a limit, everything is recorded as today.

The three methods that carry variable-length data, setString, setUnicode and setBlob, each hand their argument straight to auditWriter. Nothing in between looks at its size. A two-character code and a multi-megabyte document go through exactly the same call, and the object offers no way to say that the journal needs only the start of the value.

That matters because an audit entry usually serves to show what was changed and by which operation, and for that the first part of a long text is often enough. Today a caller who wants this has to shorten the value itself before every call, which means repeating the same cutting code for strings and for byte arrays. In CommitRequest and CommitRecords these setters are called with field data of several kinds, so the repetition would spread over more than one class.

I want the limit to live in AuditInfo because this object already holds the context of one row operation: the table, the row id, the modification and the current field. A length limit is the same sort of setting. Putting it in TableDataAudit instead would probably impose it on every operation that shares the writer, and it would mean changing a class whose other users I would have to check first. Extra length arguments on each setter would push the choice back onto every call.

The default has to leave present behaviour alone. I start maxValueLength at Integer.MAX_VALUE, and since neither a String nor a byte array can be longer than that, the comparison value.length() <= maxValueLength always holds and the same reference is returned. There is no need for a special number meaning "no limit", and existing callers, none of whom know about the setting, get what they get now.

Take a sixteen-character string "abcdefghijklmnop" passed to setString. Under the present lines registrateSetString receives all sixteen characters. With setMaxValueLength(10) it receives "abcdefghij", and isValueTruncated() then returns true. A ten-character string under the same limit is passed on untouched, because the comparison lets a length equal to the limit through, and the flag stays as it was.

Strings need one more bit of care. Java counts UTF-16 units, so a cut at an arbitrary index can leave half of a supplementary character at the end. Consider "ab" followed by an emoji and "c": its length is five, with the pair at indexes two and three. A limit of three would keep the high surrogate alone. I look at the units on both sides of the cut and step back by one when they form a pair, so the recorded value is "ab". Checking both sides matters: a lone high surrogate that was already broken in the input is not a reason to drop another unit.

That step back has a corner: with a limit of one and a string that opens with such a pair, the result is an empty string. I accept that, because the alternatives are recording a broken character or exceeding the limit the caller asked for. The truncation flag is set in that case too, so the empty result is not mistaken for a complete value by whoever asks.

For BLOBs the unit is bytes, and the cut is a plain Arrays.copyOf to the limit. A 5000-byte array under a limit of 1000 reaches registrateSetBlob as its first 1000 bytes, where today all 5000 go through. I cannot respect character boundaries here, since the bytes carry no encoding with them; CommitRequest does pass text.getBytes() in one place, so a multi-byte character at the end may be cut. A shortened image or archive will not open either. This is why the limit has to be something the caller chooses, and why the parameter description says that only the beginning is written. The caller's own array is never modified, which is important if the same bytes are also being stored in the row.

Null arguments are legitimate: CommitRequest can pass null to setBlob when there is no text. Both helpers return null as it came, so the writer continues to receive the same null and decides what to do with it. I do not turn it into a SetNull record, because that would alter what is registered.

Shortening silently would make the journal misleading, so I keep a flag for the row operation as a whole and do not reset it between fields. A caller that walks through many fields can ask once at the end. It is raised just before the value goes to the writer, so if the writer throws, the flag may already be true; by then the operation has failed anyway. A flag per value would say more, but it would have to be cleared by the number, date and null setters too, for little gain.

The setter returns this, in the chaining style that SqlParameter already relies on with setField(fd).setDateTime(...). Values below one are rejected with IllegalArgumentException: a negative length has no meaning, and zero would erase every text while pretending to record it. Anyone who wants to omit a field can simply not call the setter. The limit applies to later calls, so it can be changed or raised midway without affecting what has been sent.

Tests should use a writer that captures its arguments, if TableDataAudit allows that, which still has to be checked. They should pin down that without a limit the same String and byte array references arrive; that lengths one below, equal to and one above the limit behave as described for all three setters; that the surrogate example gives "ab"; that null passes through without raising the flag; that a source byte array keeps its contents; and that limits of zero and minus one are refused while one is accepted.

@@ -5,6 +5,7 @@
 import inform.agent.db.TableDescriptor;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
  * Информация по протоколируемой операции
@@ -24,6 +25,14 @@
     AuditModification modification;
     FieldDescriptor field;
     int fieldId;
+
+    /**
+     * Наибольшая длина строк (в символах) и BLOB-данных (в байтах), передаваемых на запись.
+     * По умолчанию длина не ограничена.
+     */
+    int maxValueLength = Integer.MAX_VALUE;
+    /** Признак того, что хотя бы одно значение этой операции было сокращено */
+    boolean valueTruncated;
 
     public AuditInfo(TableDataAudit auditWriter, TableDescriptor table, double id, AuditModification modification)
     {
@@ -59,21 +68,21 @@
     /**
      * Записать данные операции "SetString".
      *
-     * @param value строка
+     * @param value строка; если она длиннее заданного ограничения, записывается только её начало
      */
     public void setString(String value) throws SQLException, InformException
     {
-        auditWriter.registrateSetString(tableInfo, rowId, modification, fieldId, value);
+        auditWriter.registrateSetString(tableInfo, rowId, modification, fieldId, limitLength(value));
     }
 
     /**
      * Записать данные операции "SetUnicode".
      *
-     * @param value Unicode-строка
+     * @param value Unicode-строка; если она длиннее заданного ограничения, записывается только её начало
      */
     public void setUnicode(String value) throws SQLException, InformException
     {
-        auditWriter.registrateSetUnicode(tableInfo, rowId, modification, fieldId, value);
+        auditWriter.registrateSetUnicode(tableInfo, rowId, modification, fieldId, limitLength(value));
     }
 
     /**
@@ -89,13 +98,13 @@
     /**
      * Записать данные операции "SetBlob".
      *
-     * @param blValue - образ BLOB- данных
+     * @param blValue - образ BLOB- данных; если он длиннее заданного ограничения, записывается только его начало
      */
     public void setBlob(byte[] blValue) throws SQLException, InformException
     {
         // Unlike the other setX methods this passes the descriptor, not the id, so after
         // setFieldId it passes null.
-        auditWriter.registrateSetBlob(tableInfo, rowId, modification, field, blValue);
+        auditWriter.registrateSetBlob(tableInfo, rowId, modification, field, limitLength(blValue));
     }
 
     // ==========================================================================
@@ -130,6 +139,60 @@
     {
         return fieldId;
     }
+
+    // ==========================================================================
+
+    /**
+     * Ограничить длину строк и BLOB-данных, передаваемых на запись.
+     * Действует на все последующие вызовы setString, setUnicode и setBlob: от более длинного
+     * значения записывается только начало.
+     *
+     * @param value наибольшая длина (в символах для строк, в байтах для BLOB-данных), не меньше 1
+     */
+    public AuditInfo setMaxValueLength(int value)
+    {
+        if (value < 1)
+            throw new IllegalArgumentException("Invalid audit value length limit: " + value);
+        maxValueLength = value;
+        return this;
+    }
+
+    /**
+     * Узнать, было ли хотя бы одно значение этой операции сокращено из-за ограничения длины.
+     */
+    public boolean isValueTruncated()
+    {
+        return valueTruncated;
+    }
+
+    /**
+     * Сократить строку до заданного ограничения длины.
+     */
+    private String limitLength(String value)
+    {
+        if (value == null || value.length() <= maxValueLength)
+            return value;
+
+        valueTruncated = true;
+        int end = maxValueLength;
+        // Step back when the cut would fall inside a surrogate pair, so that no half of a
+        // character is recorded.
+        if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end)))
+            end--;
+        return value.substring(0, end);
+    }
+
+    /**
+     * Сократить BLOB-данные до заданного ограничения длины. Исходный массив не изменяется.
+     */
+    private byte[] limitLength(byte[] value)
+    {
+        if (value == null || value.length <= maxValueLength)
+            return value;
+
+        valueTruncated = true;
+        return Arrays.copyOf(value, maxValueLength);
+    }
     
     // ==========================================================================
 
